If the main screen pauses before its saved tab state has been restored, the fragments' default state is written back over the stored state. Saved search text, category and filter choices of all three tabs are then lost. A pause that early should keep the stored state.

The three tab fragments get their saved state only in a runnable that onCreate posts to the pager, so it runs after onCreate returns. onPause always copies allItemsFragment, historyItemsFragment and favoritesItemsFragment's getState() into the shared ApplicationState and saves it. The ApplicationState instance is the same object the runnable later reads. So if onPause comes before that runnable, the fragments hand over their defaults, the stored state is replaced with them, and the runnable then restores those defaults. Nothing is left to bring the real state back.

This is not only a theoretical order. On first launch onCreate calls startViewBook for the tutorial, which probably pauses this activity before its view is attached and the posted work has run. A quick rotation or back press before the first frame probably does the same.

Take a stored category filter on the all tab and a typed search on history. Today: the activity is created, paused before the runnable, and the default states are copied and saved. When the runnable runs, it restores empty filters and the user's choices are gone for good. After the fix, that pause leaves ApplicationState alone. The later runnable restores the category and the search, and from then on onPause saves the live state as before.

I considered moving the restore out of the posted runnable into onCreate directly. But the post exists so that the pager has set up its pages and instantiateItem has pointed the fields at the hosted fragments. Restoring earlier could hand state to the eager instances that the fragment manager then discards. So I keep the post and record when it has passed. The runnable sets a stateRestored field right after the three setState calls. onPause returns early while the field is still false and skips both the copy and the save, since saving an unchanged state gains nothing. If the runnable never runs because the activity is destroyed first, nothing is overwritten, which is what we want. The onPause comment about the shared object needs to mention this case.

A test should pause the activity before the posted runnable runs. It should then check that ApplicationState still holds the earlier per-tab states and that they appear once the runnable runs. A normal pause after restore should still save the current state.

@@ -164,6 +164,8 @@
                 allItemsFragment.setState(state.allItemsFragment);
                 historyItemsFragment.setState(state.historyItemsFragment);
                 favoritesItemsFragment.setState(state.favoritesItemsFragment);
+                // From here on the fragments hold real state, so onPause may write it back.
+                stateRestored = true;
                 for (BooksItemsListFragment fragment : new BooksItemsListFragment[]{allItemsFragment, historyItemsFragment, favoritesItemsFragment}) {
                     // The current fragment is skipped here and bound last by onTabChanged, so it
                     // is the final one to receive the shared views.
@@ -185,6 +187,12 @@
         }
     }
 
+    /**
+     * Set once the posted runnable in onCreate has handed the saved state to the fragments;
+     * until then their state is still the default and must not be written back.
+     */
+    boolean stateRestored = false;
+
     void onTabChanged() {
         for (int i = 0; i < tabButtons.length; i++) {
             tabButtons[i].setSelected(i == pager.getCurrentItem());
@@ -200,7 +208,11 @@
     protected void onPause() {
         super.onPause();
         // Copies each tab's current state into the shared ApplicationState and saves it; this is
-        // the same object the posted runnable in onCreate reads back.
+        // the same object the posted runnable in onCreate reads back. Before that runnable has
+        // run the fragments still hold their defaults, so the stored state is left as it is.
+        if (!stateRestored) {
+            return;
+        }
         StaticMemory.ApplicationState state = StaticMemory.ApplicationState.getInstance(this);
         state.allItemsFragment = allItemsFragment.getState();
         state.historyItemsFragment = historyItemsFragment.getState();
